Opal armor model registration silently replaces whatever model is already stored for an opal item. If the setup runs twice, or another registration claims one of these items first, the earlier model is dropped without a trace and the armor just renders with unexpected textures. Registration should fail loudly, name the affected piece, and leave the registry untouched.

Today `clientLoad` goes straight into four `ARMOR_MODELS.put` calls, one for each opal item, and each anonymous model carries a fixed texture identifier. Nothing looks at what the registry already holds for those keys. The registry is probably a plain map, so `put` just overwrites. That means a second call to `clientLoad`, or any other code that registered a model for, say, `OPAL_ARMOR_LEGGINGS` earlier, never produces an error. Whichever registration runs last wins. The only sign of it is a texture on screen, and the layer_1/layer_2 split across the four pieces makes that hard to read. A mistake in registration order turns into a visual puzzle with no pointer back to its cause.

I want the failure at the point of registration, with a message that names the opal piece. I also want it before any `put` runs, so the registry never ends up half old models and half new ones. That rules out checking the value `put` returns. That approach would need a separate wrapper at each of the four calls, and it would still detect the clash only after the earlier model had already been replaced. So `clientLoad` will first check all four items with a small private helper, `rejectExistingModel`. The helper asks `ARMOR_MODELS.containsKey(item)` and, if the key is present, throws an `IllegalStateException` that names the piece, the item, and the rule that `clientLoad` must run only once. The helper takes the item as `Object`. `containsKey` accepts that, and it means I need no new import for the item type. The four `put` calls and their texture paths stay as they are.

Take an example. On a fresh client the registry has no opal entries. All four checks pass and the result is the same as today: helmet, chestplate and boots map to the layer_1 path and the leggings map to the layer_2 path. On a second call, the current code quietly swaps in four new model instances. With the check, the helmet is tested first and the call stops with "Opal armor helmet already has an armor model registered (…); OpalArmorArmor.clientLoad must run only once", and no entry changes. If something else registered only the boots beforehand, the helmet, chestplate and leggings checks pass, the boots check throws, and still nothing is written.

The Javadoc on `clientLoad` currently says only that the class holds no state of its own and that the method leaves four registry entries behind. I will extend it to describe the exception and the fact that the registry is not touched when the exception is thrown. The file header describes what the registry holds after a successful load, and that stays true. Callers that invoke `clientLoad` once during client init see no difference.

A test should cover three cases. First, a clean load registers all four items and returns the expected identifiers. Second, a second call throws `IllegalStateException` and leaves the first models in place, identical by reference. Third, when a foreign model is pre-registered for a single opal item, the exception names that piece and none of the other three items gets an entry.

@@ -19,8 +19,15 @@
 public class OpalArmorArmor {
   /**
    * Holds no state of its own; all it leaves behind is the four registry entries.
+   * Throws an IllegalStateException, before touching the registry, if any opal piece already has
+   * a model registered, so a repeated call or a clash with another registration is reported
+   * instead of silently replacing the earlier model.
    */
   public static void clientLoad() {
+    rejectExistingModel(CrystalcraftUnlimitedJavaModItems.OPAL_ARMOR_HELMET, "helmet");
+    rejectExistingModel(CrystalcraftUnlimitedJavaModItems.OPAL_ARMOR_CHESTPLATE, "chestplate");
+    rejectExistingModel(CrystalcraftUnlimitedJavaModItems.OPAL_ARMOR_LEGGINGS, "leggings");
+    rejectExistingModel(CrystalcraftUnlimitedJavaModItems.OPAL_ARMOR_BOOTS, "boots");
     CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.OPAL_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
       // The identifier is built in the field initializer, once per model, not on each texture
       // request.
@@ -64,4 +71,16 @@
       }
     });
   }
+
+  /**
+   * Fails with a message naming the opal piece when the shared registry already holds a model for
+   * its item, so the earlier model is never overwritten unnoticed.
+   */
+  private static void rejectExistingModel(Object item, String piece) {
+    if (CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.containsKey(item)) {
+      throw new IllegalStateException("Opal armor " + piece
+          + " already has an armor model registered (" + item
+          + "); OpalArmorArmor.clientLoad must run only once");
+    }
+  }
 }
